When processPointerInput is called with prunePointerIdsAndChangesNotInNodesList set to true and an empty pointerInputNodes list, nothing is pruned. The pointer now hits nothing, yet it stays registered on every node of its previous path, so those nodes can still count as hit by it. Pruning should also work for an empty path: the pointer must then come off every node that still holds it. Calls with a non-empty list, and calls that do not ask for pruning, must behave as they do today. The comments should state what an empty list means.

The fault is in how processPointerInput hands its result to the pruning step. During the walk it records each visited node in pointerIdToHitNodes, a map from pointer id to a list of nodes. The map is cleared at the start of the call, and the entry for pointerId is only created by getOrPut inside the loop, when the first node is recorded. The pruning step then iterates over the map and calls addHitNodes once per entry.

If pointerInputNodes is empty, the loop body never runs, so no entry is created and the map is still empty when pruning starts. The forEach has nothing to visit and addHitNodes is never called. The flag was true and the caller asked for the pointer to be dropped from nodes outside the list, but the request is silently lost. An empty list is the case where the most has to be pruned, because no node at all is on the new path.

Take a tree root→A→B in which both nodes hold pointer 7. A call with pointer 7, the list [A] and the flag true leaves the map with one entry, 7 to [A], so addHitNodes(7, [A]) runs and B is the node that no longer belongs. The same call with an empty list leaves the map empty, so addHitNodes does not run and A and B both keep 7. With the new code the first call still ends in addHitNodes(7, [A]), and the second ends in addHitNodes(7, empty list), which names both A and B as nodes to release.

The smallest remedy would be to create the map entry for pointerId straight after the clear. That works, but it keeps a structure that invites the same mistake. The map is emptied on every call and every write uses the same pointerId, so it can never hold more than one key. A missing key and an empty path look alike to the forEach, and that is the actual cause. I prefer a plain local GrowableList called hitNodes, created before the walk, so that an empty path is represented by an empty list instead of by nothing.

With that list in place, the pruning step no longer needs to iterate: it calls addHitNodes(pointerId, hitNodes) once whenever the flag is true. For a non-empty path this is the same single call with the same id and the same nodes in the same order. The cost is also about the same, since the present code already allocates a new GrowableList for each non-empty path. Only an empty path now allocates a list that it did not allocate before.

When the flag is false, addHitNodes is not called, just as now, so an empty list without pruning remains a call that changes nothing in the tree. The reuse of existing children and the creation of new ones are not involved in the problem, so that logic stays as it is, apart from where each node is recorded.

Two things outside these lines still have to be checked. addHitNodes passes the list on to hitPathTracker.hitTest, which probably releases the pointer from each node missing from the list; if so, an empty list needs no special treatment there. The event handler that owns this processor calls processPointerInput, and it may already skip that call when a hit test finds no nodes. In that case users see no difference yet, but the function itself then keeps its promise for any caller. The comment on the scratch map disappears with the map, and the function gets a description that says what an empty list means.

A test should register pointer 7 on [A, B], call again with an empty list and the flag true, and assert that neither node holds 7 any more. It should repeat this with the flag false and expect both nodes to keep 7. A further case with pointers 7 and 8 on the same path should show that pruning 7 leaves 8 in place, and a call with [A] should show that only B loses the pointer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of PointerInputNode wrappers rooted at hitPathTracker, one path per pointer, and
  * routes pointer events through it. processPointerInput walks a pointer's list of modifier nodes
- * from the root, reusing matching children and appending new ones. dispatchMainEventPass sends an
+ * from the root, reusing matching children and appending new ones, and on request takes the pointer
+ * off every node outside that list, even when the list is empty. dispatchMainEventPass sends an
  * event down that tree relative to rootCoordinates. cancel and clearHitPaths drop the tree, and
  * removeDetachedNodes prunes inactive children.
  */
@@ -13,16 +14,19 @@
  */
 internal class PointerInputEventProcessor(private val rootCoordinates: LayoutCoordinates) {
     private val hitPathTracker = PointerInputNodeParent()
-    /**
-     * Scratch map from pointer id to the nodes on its path. It is emptied at the start of every
-     * processPointerInput call, so it only ever holds the current pointer's list.
-     */
-    private val pointerIdToHitNodes = LongMap<GrowableList<PointerInputNode>>(10)
 
     private fun addHitNodes(pointerId: Long, hitNodes: GrowableList<PointerInputNode>) {
         hitPathTracker.hitTest(pointerId, hitNodes)
     }
 
+    /**
+     * Records [pointerInputNodes] as the path that [pointerId] hits, from the root down. Nodes
+     * already on that path are reused, the rest are created.
+     *
+     * If [prunePointerIdsAndChangesNotInNodesList] is true, the pointer is also taken off every
+     * tree node that is not on this path. An empty list is a valid path: the pointer hits nothing,
+     * so it is taken off the whole tree.
+     */
     fun processPointerInput(
         pointerId: Long,
         pointerInputNodes: List<Modifier.Node>,
@@ -31,7 +35,9 @@
         var parent: PointerInputNodeParent = hitPathTracker
         // Reuse the nodes already on the hit path until the first node that differs.
         var merging = true
-        pointerIdToHitNodes.clear()
+        // The nodes on this pointer's path. The list exists before the walk, so that an empty
+        // pointerInputNodes still reaches the pruning below as an empty path.
+        val hitNodes = GrowableList<PointerInputNode>()
 
         for (index in pointerInputNodes.indices) {
             val node = pointerInputNodes[index]
@@ -42,9 +48,7 @@
                 if (existingNode != null) {
                     existingNode.reset()
                     existingNode.hitPointerIds += pointerId
-                    pointerIdToHitNodes.getOrPut(pointerId) {
-                        GrowableList()
-                    }.add(existingNode)
+                    hitNodes.add(existingNode)
                     parent = existingNode
                     continue
                 } else {
@@ -53,18 +57,14 @@
             }
             val newChild = PointerInputNode(node)
             newChild.hitPointerIds += pointerId
-            pointerIdToHitNodes.getOrPut(pointerId) {
-                GrowableList()
-            }.add(newChild)
+            hitNodes.add(newChild)
             parent.children.add(newChild)
             parent = newChild
         }
 
-        // Remove all node not in pointerInputChanges along the hit path.
+        // Take this pointer off every tree node that is not on the path just walked.
         if (prunePointerIdsAndChangesNotInNodesList) {
-            pointerIdToHitNodes.forEach { key, value ->
-                addHitNodes(key, value)
-            }
+            addHitNodes(pointerId, hitNodes)
         }
     }
 
